The cart mapper is hard to read safely because generated protobuf types and local models share names such as CartDiscount and CartType. One side is spelled out as a full package path, and the other is a bare name that could mean either. The outbound cart type conversion does not name its pairs at all and relies on the declaration order of the local enum.

Make it clear from each type name in the mapper which side it belongs to. An outbound cart type must be the counterpart of the inbound one, and null for an unrecognised type. All other results and all signatures stay as they are.

This file translates between two families of types that look alike, so the first question on almost every line is which family a name belongs to. At present the answer depends on the type. PrivilegeProto and DiscountTypeProto say it in the name, and so do LocalCartV2 and LocalCartError. CartDiscount, CartType, CartError, Cart and Invoice are protobuf messages or enums with no marker, while BoundingBox, DiscountType, ShopSession and StoreInfo are local models with no marker.

For two names the problem is an actual clash. CartDiscount and CartType exist both in app.cart and in the local model package. The file imports the protobuf ones and writes the local ones as ru.norsatra.marketplace.cart.model.CartDiscount and ru.norsatra.marketplace.cart.model.CartType. As a result toLocalCartType repeats the full package path on its signature and on all five branches, and the constant that matters sits at the far right of a long line.

The worse spot is toRemoteCartType. The inbound direction pairs the constants by name, but the outbound one calls CartType.forNumber(this.ordinal). That takes the position of a constant in the local enum and treats it as a protobuf enum number. Nothing ties those two numbers together except the order in which somebody declared the constants, and the comment inside the function already warns about that.

Take CART_TYPE_CNC as an example. If it is the second constant of the local enum, its ordinal is 1 and the present code returns whatever forNumber(1) gives. If somebody inserts a constant above it, the ordinal becomes 2, and the same local value silently turns into whatever proto constant has the number 2. With a pairing by name, CART_TYPE_CNC gives the proto CART_TYPE_CNC in both situations.

UNRECOGNIZED is the second example. If it is the fifth local constant, its ordinal is 4, and forNumber(4) is null only as long as the proto enum has no value with that number. Once the schema gains a value 4, the app starts sending that real cart type for a cart it did not understand. The new branch returns null for it whatever numbers the schema defines, and the return type is already nullable, so callers probably handle null today.

I want one rule that holds for the whole file: a generated type ends in Proto and a local model starts with Local. The generated code already uses the suffix for some messages, and the local package already uses the prefix for many models, so I am completing two habits and not inventing a third. The rule goes into the header comment, because somebody who adds a mapper later needs to know it before writing the imports.

Import aliases are the right tool for this. Renaming the local classes themselves would touch every file that uses them, and renaming the protobuf messages would mean changing the schema. An alias exists only inside this file. The receiver and return types of the public functions remain the same classes, so callers compile as before and see no difference in the signatures.

A smaller option is to alias only CartDiscount and CartType, since only they collide. That removes the long package paths but leaves the reader guessing about the others. In toLocalBonusInfo, OrderAmounts and BoundingBox carry no hint of direction, and in toLocalDiscountType a bare DiscountType stands next to DiscountTypeProto. A rule with exceptions has to be looked up each time, so I apply it to every type in the imports.

The nested privilege enums get the same treatment. Today each branch of toLocalPrivilegeType starts with PrivilegeProto.PrivilegeTypeProto and ends with LocalPrivilege.PrivilegeType, while the nested DiscountTypeProto is already imported directly. Importing both privilege enums brings the three enum conversions into the same shape. That when-expression keeps its five branches and still has no else, so a new proto constant still has to be handled before the file compiles.

The discount conversions need care because their names do not line up. The proto constant BPG1 corresponds to the local BPG10, in both directions. An inbound BPG1 gives the local BPG10 today and gives the same value afterwards, and the outbound direction turns it back into BPG1. I keep every such pair exactly as it stands. The same goes for amount.toInt() on the way in and amount.toDouble() on the way out.

I considered a shared table of pairs for each enum, with the reverse direction derived from it. It would state each pair once, but it would give up the compiler check that toRemoteDiscountType has now, where every local constant needs its own branch. Plain when-expressions also match the rest of the file, so the outbound cart type becomes one more of them, mirroring toLocalCartType line by line.

For toRemoteCartType I use an else branch that returns null. UNRECOGNIZED belongs there, and so does any local constant that has no pair in the inbound function. The full declaration of the local enum still has to be checked. If it has a further constant that is really sent today, that constant needs its own branch. It is also worth confirming that the proto numbers currently follow the local order, because where they do not, the value sent changes to the correctly named one.

One neighbouring point stays as it is. An unrecognised local discount type still maps to DiscountTypeProto.UNRECOGNIZED, and generated protobuf setters normally reject that constant. What to send in that case is a question about behaviour towards the server, and it does not follow from naming the two sides clearly.

A test should pin the cart types first. Each of CART_TYPE_DEFAULT, CART_TYPE_CNC, CART_TYPE_CND and CART_TYPE_MERCHANT should survive a trip from proto to local and back, and the local UNRECOGNIZED should give null. A second test can send a discount through toRemoteDiscount and back through an ItemList, with BPG10 among the types, since that pair is the easiest to get wrong. For the aliases, successful compilation of this file and its callers is the relevant check.

@@ -4,27 +4,33 @@
  * discounts, privileges, errors and bonus info, each handled by its own small mapper. Outbound,
  * the toRemote functions build protobuf messages from local discounts, identifications, get
  * requests and cart types. The functions keep no state, so they can be called in any order.
+ *
+ * Both sides use similar type names, so the imports mark them: inside this file a generated
+ * protobuf type always ends in Proto and a local model always starts with Local.
  */
 package ru.norsatra.marketplace.cart.mapper
 
 import app.catalog.LegalEntityProto
 import app.cart.CartCheckResultProto
-import app.cart.CartDiscount
+import app.cart.CartDiscount as CartDiscountProto
 import app.cart.CartDiscount.DiscountTypeProto
-import app.cart.CartElementList
-import app.cart.CartError
-import app.cart.CartGetRequest
-import app.cart.CartIdentification
-import app.cart.CartType
-import app.cart.Invoice
-import app.cart.ItemList
-import app.cart.OrderAmounts
-import app.cart.PageContent
+import app.cart.CartElementList as CartElementListProto
+import app.cart.CartError as CartErrorProto
+import app.cart.CartGetRequest as CartGetRequestProto
+import app.cart.CartIdentification as CartIdentificationProto
+import app.cart.CartType as CartTypeProto
+import app.cart.Invoice as InvoiceProto
+import app.cart.ItemList as ItemListProto
+import app.cart.OrderAmounts as OrderAmountsProto
+import app.cart.PageContent as PageContentProto
 import app.cart.PrivilegeProto
-import app.cart.Cart
+import app.cart.PrivilegeProto.PrivilegeTypeProto
+import app.cart.Cart as CartProto
 import ru.norsatra.marketplace.cart.mapper.toModel
-import ru.norsatra.marketplace.cart.model.BoundingBox
-import ru.norsatra.marketplace.cart.model.DiscountType
+import ru.norsatra.marketplace.cart.model.BoundingBox as LocalBoundingBox
+import ru.norsatra.marketplace.cart.model.CartDiscount as LocalCartDiscount
+import ru.norsatra.marketplace.cart.model.CartType as LocalCartType
+import ru.norsatra.marketplace.cart.model.DiscountType as LocalDiscountType
 import ru.norsatra.marketplace.cart.model.LocalCartError
 import ru.norsatra.marketplace.cart.model.LocalCartGetRequest
 import ru.norsatra.marketplace.cart.model.LocalCartIdentification
@@ -32,23 +38,24 @@
 import ru.norsatra.marketplace.cart.model.LocalCartItemGroup
 import ru.norsatra.marketplace.cart.model.LocalCartV2
 import ru.norsatra.marketplace.cart.model.LocalPrivilege
-import ru.norsatra.marketplace.cart.model.ShopSession
-import ru.norsatra.marketplace.cart.model.StoreInfo
+import ru.norsatra.marketplace.cart.model.LocalPrivilege.PrivilegeType as LocalPrivilegeType
+import ru.norsatra.marketplace.cart.model.ShopSession as LocalShopSession
+import ru.norsatra.marketplace.cart.model.StoreInfo as LocalStoreInfo
 import ru.norsatra.marketplace.cart.model.toLocal
 
 /**
  * Each available discount goes through the same private mapper used for carts and invoices, in
  * list order; an empty list yields an empty list.
  */
-fun ItemList.toLocalDiscounts(): List<ru.norsatra.marketplace.cart.model.CartDiscount> = availableDiscountsList.map(CartDiscount::toLocalDiscount)
+fun ItemListProto.toLocalDiscounts(): List<LocalCartDiscount> = availableDiscountsList.map(CartDiscountProto::toLocalDiscount)
 
 /**
  * Carts are converted one by one with toLocalCart, so the output keeps the input order and length.
  */
-fun CartElementList.toLocalElements(): List<LocalCartV2> = elementsList.map(Cart::toLocalCart)
-
-fun OrderAmounts.toLocalBonusInfo(): BoundingBox {
-  return BoundingBox(
+fun CartElementListProto.toLocalElements(): List<LocalCartV2> = elementsList.map(CartProto::toLocalCart)
+
+fun OrderAmountsProto.toLocalBonusInfo(): LocalBoundingBox {
+  return LocalBoundingBox(
     minLatitude = subtotal,
     minLongitude = discount,
     maxLatitude = deliveryFee,
@@ -60,8 +67,8 @@
  * The protobuf amount is a double (see toRemoteDiscount), and toInt drops the fraction toward
  * zero: 12.9 becomes 12, and -3.7 becomes -3. Sending the discount back then gives 12.0, not 12.9.
  */
-private fun CartDiscount.toLocalDiscount(): ru.norsatra.marketplace.cart.model.CartDiscount {
-  return ru.norsatra.marketplace.cart.model.CartDiscount(
+private fun CartDiscountProto.toLocalDiscount(): LocalCartDiscount {
+  return LocalCartDiscount(
     id = id,
     type = type.toLocalDiscountType(),
     amount = amount.toInt(),
@@ -72,14 +79,14 @@
  * The else branch catches UNRECOGNIZED and any proto value without its own branch, so an unknown
  * discount type never throws here.
  */
-private fun DiscountTypeProto.toLocalDiscountType(): DiscountType {
-  return when (this) {
-    DiscountTypeProto.BPG20 -> DiscountType.BPG20
-    DiscountTypeProto.BONUS -> DiscountType.BONUS
-    DiscountTypeProto.PROMO_CODE -> DiscountType.PROMO_CODE
-    DiscountTypeProto.BPG1 -> DiscountType.BPG10
-    DiscountTypeProto.SBPG -> DiscountType.SBPG
-    else -> DiscountType.UNRECOGNIZED
+private fun DiscountTypeProto.toLocalDiscountType(): LocalDiscountType {
+  return when (this) {
+    DiscountTypeProto.BPG20 -> LocalDiscountType.BPG20
+    DiscountTypeProto.BONUS -> LocalDiscountType.BONUS
+    DiscountTypeProto.PROMO_CODE -> LocalDiscountType.PROMO_CODE
+    DiscountTypeProto.BPG1 -> LocalDiscountType.BPG10
+    DiscountTypeProto.SBPG -> LocalDiscountType.SBPG
+    else -> LocalDiscountType.UNRECOGNIZED
   }
 }
 
@@ -87,20 +94,20 @@
  * Arguments are positional, so their order must match the LocalCartError constructor's parameter
  * order.
  */
-private fun CartError.toLocalError(): LocalCartError = LocalCartError(title, detail, field, code)
-
-private fun CartIdentification.toLocalIdentification(): LocalCartIdentification = LocalCartIdentification(id)
+private fun CartErrorProto.toLocalError(): LocalCartError = LocalCartError(title, detail, field, code)
+
+private fun CartIdentificationProto.toLocalIdentification(): LocalCartIdentification = LocalCartIdentification(id)
 
 /**
  * Per-invoice discounts use the same conversion as cart-level ones, including the integer
  * truncation of amounts.
  */
-fun Invoice.toLocalGoodsGroup(): LocalCartItem {
+fun InvoiceProto.toLocalGoodsGroup(): LocalCartItem {
   return LocalCartItem(
     id = id,
     goods = goods.toModel(),
     quantity = quantity,
-    discounts = discountsList.map(CartDiscount::toLocalDiscount),
+    discounts = discountsList.map(CartDiscountProto::toLocalDiscount),
   )
 }
 
@@ -108,7 +115,7 @@
  * Every repeated field is mapped element by element in its original order. Both bonus-info
  * messages go through toLocalBonusInfo.
  */
-fun PageContent.toLocalItemGroup(): LocalCartItemGroup? {
+fun PageContentProto.toLocalItemGroup(): LocalCartItemGroup? {
   return LocalCartItemGroup(
     id = id,
     goods = goods.toModel(),
@@ -121,9 +128,9 @@
     finalSum = opacity,
     displayPrice = depth,
     displaySum = padding,
-    discounts = discountsList.map(CartDiscount::toLocalDiscount),
+    discounts = discountsList.map(CartDiscountProto::toLocalDiscount),
     privilegesObtained = privilegesObtainedList.map(PrivilegeProto::toLocalPrivilege),
-    errors = errorsList.map(CartError::toLocalError),
+    errors = errorsList.map(CartErrorProto::toLocalError),
     additionalData = additionalData,
     cashBonusInfo = cashBonusInfo.toLocalBonusInfo(),
     onlineBonusInfo = onlineBonusInfo.toLocalBonusInfo(),
@@ -142,13 +149,13 @@
  * There is no else branch, so every proto constant needs its own line. A new value in the proto
  * enum breaks this when-expression until a branch is added.
  */
-fun PrivilegeProto.PrivilegeTypeProto.toLocalPrivilegeType(): LocalPrivilege.PrivilegeType {
-  return when (this) {
-    PrivilegeProto.PrivilegeTypeProto.BPG20 -> LocalPrivilege.PrivilegeType.BPG20
-    PrivilegeProto.PrivilegeTypeProto.BONUS -> LocalPrivilege.PrivilegeType.BONUS
-    PrivilegeProto.PrivilegeTypeProto.PROMO_CODE -> LocalPrivilege.PrivilegeType.PROMO_CODE
-    PrivilegeProto.PrivilegeTypeProto.BPG10 -> LocalPrivilege.PrivilegeType.BPG10
-    PrivilegeProto.PrivilegeTypeProto.UNRECOGNIZED -> LocalPrivilege.PrivilegeType.UNRECOGNIZED
+fun PrivilegeTypeProto.toLocalPrivilegeType(): LocalPrivilegeType {
+  return when (this) {
+    PrivilegeTypeProto.BPG20 -> LocalPrivilegeType.BPG20
+    PrivilegeTypeProto.BONUS -> LocalPrivilegeType.BONUS
+    PrivilegeTypeProto.PROMO_CODE -> LocalPrivilegeType.PROMO_CODE
+    PrivilegeTypeProto.BPG10 -> LocalPrivilegeType.BPG10
+    PrivilegeTypeProto.UNRECOGNIZED -> LocalPrivilegeType.UNRECOGNIZED
   }
 }
 
@@ -156,13 +163,13 @@
  * Any proto cart type without its own branch, including UNRECOGNIZED, falls back to the local
  * UNRECOGNIZED value instead of failing.
  */
-fun CartType.toLocalCartType(): ru.norsatra.marketplace.cart.model.CartType {
-  return when (this) {
-    CartType.CART_TYPE_DEFAULT -> ru.norsatra.marketplace.cart.model.CartType.CART_TYPE_DEFAULT
-    CartType.CART_TYPE_CNC -> ru.norsatra.marketplace.cart.model.CartType.CART_TYPE_CNC
-    CartType.CART_TYPE_CND -> ru.norsatra.marketplace.cart.model.CartType.CART_TYPE_CND
-    CartType.CART_TYPE_MERCHANT -> ru.norsatra.marketplace.cart.model.CartType.CART_TYPE_MERCHANT
-    else -> ru.norsatra.marketplace.cart.model.CartType.UNRECOGNIZED
+fun CartTypeProto.toLocalCartType(): LocalCartType {
+  return when (this) {
+    CartTypeProto.CART_TYPE_DEFAULT -> LocalCartType.CART_TYPE_DEFAULT
+    CartTypeProto.CART_TYPE_CNC -> LocalCartType.CART_TYPE_CNC
+    CartTypeProto.CART_TYPE_CND -> LocalCartType.CART_TYPE_CND
+    CartTypeProto.CART_TYPE_MERCHANT -> LocalCartType.CART_TYPE_MERCHANT
+    else -> LocalCartType.UNRECOGNIZED
   }
 }
 
@@ -170,14 +177,14 @@
  * Item groups pass through mapNotNull, so a group whose mapper returned null would be left out of
  * itemGroups rather than kept as a null entry.
  */
-fun Cart.toLocalCart(): LocalCartV2 {
+fun CartProto.toLocalCart(): LocalCartV2 {
   return LocalCartV2(
     success = isEnabled,
-    errors = errorsList.map(CartError::toLocalError),
+    errors = errorsList.map(CartErrorProto::toLocalError),
     identification = identification.toLocalIdentification(),
     locationId = locationId,
-    itemGroups = itemGroupsList.mapNotNull(PageContent::toLocalItemGroup),
-    discounts = discountsList.map(CartDiscount::toLocalDiscount),
+    itemGroups = itemGroupsList.mapNotNull(PageContentProto::toLocalItemGroup),
+    discounts = discountsList.map(CartDiscountProto::toLocalDiscount),
     totalSum = weight,
     totalFinalSum = scale,
     totalDisplaySum = offsetX,
@@ -196,15 +203,15 @@
  * Each error is converted with the result's single devData value, so all errors in one result
  * share it.
  */
-fun CartCheckResultProto.toLocalCartResult(): ShopSession {
-  return ShopSession(
+fun CartCheckResultProto.toLocalCartResult(): LocalShopSession {
+  return LocalShopSession(
     success = success,
     errors = errorsList.map { it.toModel(devData) },
   )
 }
 
-fun LegalEntityProto.toLocalLegalEntity(): StoreInfo {
-  return StoreInfo(
+fun LegalEntityProto.toLocalLegalEntity(): LocalStoreInfo {
+  return LocalStoreInfo(
     name = name,
     address = address,
     orgn = orgn,
@@ -215,22 +222,22 @@
  * Lists every local constant with no else branch, so adding a local discount type will not compile
  * until it gets a proto counterpart here.
  */
-private fun DiscountType.toRemoteDiscountType(): DiscountTypeProto {
-  return when (this) {
-    DiscountType.BPG20 -> DiscountTypeProto.BPG20
-    DiscountType.BONUS -> DiscountTypeProto.BONUS
-    DiscountType.PROMO_CODE -> DiscountTypeProto.PROMO_CODE
-    DiscountType.BPG10 -> DiscountTypeProto.BPG1
-    DiscountType.SBPG -> DiscountTypeProto.SBPG
-    DiscountType.UNRECOGNIZED -> DiscountTypeProto.UNRECOGNIZED
+private fun LocalDiscountType.toRemoteDiscountType(): DiscountTypeProto {
+  return when (this) {
+    LocalDiscountType.BPG20 -> DiscountTypeProto.BPG20
+    LocalDiscountType.BONUS -> DiscountTypeProto.BONUS
+    LocalDiscountType.PROMO_CODE -> DiscountTypeProto.PROMO_CODE
+    LocalDiscountType.BPG10 -> DiscountTypeProto.BPG1
+    LocalDiscountType.SBPG -> DiscountTypeProto.SBPG
+    LocalDiscountType.UNRECOGNIZED -> DiscountTypeProto.UNRECOGNIZED
   }
 }
 
 /**
  * The Int amount widens to double without loss, for example 12 becomes 12.0.
  */
-fun ru.norsatra.marketplace.cart.model.CartDiscount.toRemoteDiscount(): CartDiscount {
-  return CartDiscount.newBuilder()
+fun LocalCartDiscount.toRemoteDiscount(): CartDiscountProto {
+  return CartDiscountProto.newBuilder()
     .setId(id)
     .setType(type.toRemoteDiscountType())
     .setAmount(amount.toDouble())
@@ -242,8 +249,8 @@
  * cartId is wrapped in a LocalCartIdentification so that it goes through the same conversion as
  * other identifications.
  */
-fun LocalCartGetRequest.toRemoteGetRequest(): CartGetRequest.Builder {
-  return CartGetRequest.newBuilder()
+fun LocalCartGetRequest.toRemoteGetRequest(): CartGetRequestProto.Builder {
+  return CartGetRequestProto.newBuilder()
     .setIdentification(LocalCartIdentification(cartId).toRemoteIdentification())
     .setLocationId(locationId)
     .setLoyaltyCalculationRequired(loyaltyCalculationRequired)
@@ -251,16 +258,22 @@
     .setMinCartSumRequired(isMinCartSumRequired)
 }
 
-fun LocalCartIdentification.toRemoteIdentification(): CartIdentification {
-  return CartIdentification.newBuilder()
+fun LocalCartIdentification.toRemoteIdentification(): CartIdentificationProto {
+  return CartIdentificationProto.newBuilder()
     .setId(id)
     .build()
 }
 
-// Maps by the local enum's ordinal; the result is null when the proto has no such number.
-fun ru.norsatra.marketplace.cart.model.CartType.toRemoteCartType(): CartType? {
-  // The result depends on the order in which the local enum declares its constants: the first
-  // constant is looked up as number 0, and reordering the constants changes which proto value each
-  // one maps to.
-  return CartType.forNumber(this.ordinal)
-}
+/**
+ * Mirrors toLocalCartType constant by constant, so the declaration order of either enum does not
+ * matter. A local type without its own branch, including UNRECOGNIZED, gives null.
+ */
+fun LocalCartType.toRemoteCartType(): CartTypeProto? {
+  return when (this) {
+    LocalCartType.CART_TYPE_DEFAULT -> CartTypeProto.CART_TYPE_DEFAULT
+    LocalCartType.CART_TYPE_CNC -> CartTypeProto.CART_TYPE_CNC
+    LocalCartType.CART_TYPE_CND -> CartTypeProto.CART_TYPE_CND
+    LocalCartType.CART_TYPE_MERCHANT -> CartTypeProto.CART_TYPE_MERCHANT
+    else -> null
+  }
+}
